The sign-up screen forgets its own progress whenever Android recreates it, for example on rotation or after the system reclaims it while the image picker is open. The worst case comes after the server has accepted the registration. The success dialog disappears, the form is left open, and a second tap on done sends the same account again. A back press then reports a cancel to the login screen, although the account exists. A chosen secret image and the privacy consent answer are lost in the same way. The screen should keep these across recreation. Once registration succeeds, every way out should report success.

Today all of the screen's progress lives in plain instance fields. These are chosenPicName, isPrivacyAccepted and mRegistrationData. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, the views restore what they restore themselves: the EditText contents and the spinner selection. The class fields start over from their initialisers. So chosenPicName goes back to "", isPrivacyAccepted goes back to false, and the secret ImageView shows its placeholder again, because an ImageView does not keep a bitmap set through setImageBitmap.

The most serious case is in onMessageOk. On a REGISTRATION reply it saves the account through AccountInfoStoreManager and builds the success dialog. Only that dialog's positive button calls setResult(RESULT_OK) and finish. Nothing records that the registration has happened. If the screen is recreated while the dialog is open, the new instance shows the filled-in form in the REGISTRATION state. The navigation listener and onBackPressed set activityState to LOGIN and finish without setting a result. So the caller, which starts this screen with startActivityForResult under its REGISTRATION request code, gets the default canceled result even though the account is already stored. Tapping done instead runs getData again and sends a second RegistrationMessage for an account the server has already created. That second request probably comes back as a username-in-use error.

So the class needs an explicit notion of a completed registration, and that notion has to survive recreation. I am adding a registrationCompleted flag. I am also adding registeredName, which holds the first and last name shown in the dialog. I keep the name separately because mRegistrationData is a fresh RegistrationData after recreation. Its getFirstLastName would no longer give the accepted user's name. I assume getFirstLastName returns a String, as its use as the dialog message suggests. In onMessageOk, after the account is saved, both values are set and a new showRegistrationSuccessDialog method is called. That method holds the dialog-building code that used to sit inline, so the first display and any later one are identical. The account is not saved again when the dialog is shown a second time, because the save stays in onMessageOk.

Three exit paths each set activityState = LOGIN: the navigation click, onBackPressed and the success button. I am routing all three through one small prepareToLeave helper. It sets the state and calls setResult(RESULT_OK) when registrationCompleted is true. Before completion nothing changes. Back and navigation still leave the default canceled result, and the state is still LOGIN before the activity finishes. After completion every exit reports success. The success button's observable behaviour is the same as today, because the flag is always true when that button exists. I considered calling setResult(RESULT_OK) right in onMessageOk. That would report success early, but the existing comment in that method promises that the caller sees success only after the user confirms. Deciding at the moment of leaving keeps that promise on the normal path and still covers the paths where the dialog was dismissed or lost.

getData gets a guard at the top. If registrationCompleted is set, it shows the success dialog again and returns without validating or sending. This is what closes the duplicate submission. The privacy consent listener also calls getData, but it cannot run after completion, because the consent dialog appears only before anything is sent.

State is written in onSaveInstanceState under four string keys. These hold the chosen picture name, the consent flag, the completion flag and the registered name. I declare the override public rather than protected. Widening is always legal, while narrowing would fail if a base class somewhere in the hierarchy already made it public. The keys are private constants. They exist only inside the saved-state Bundle, so no server or stored account format depends on them.

Restoring happens at the end of onCreate, after initFocusListeners and the toolbar setup. By then pinSectionEnabled has been read and the secret image view has its click listener. A new restoreState method reads the consent flag. For the picture, when the PIN section is enabled and the saved name is not empty, it calls the existing processChooseSecretImage. That method reloads the bitmap from secretImagesPath plus the name and sets chosenPicName only after loading succeeds, exactly as a fresh pick does. When the PIN section is disabled, the saved name is ignored. getData never copies the image in that mode, so nothing depends on it. Finally, if the completion flag was saved, restoreState reads the name and shows the success dialog again.

The order of callbacks matters when the activity is destroyed while PickImageActivity is open. onCreate runs first and restores the old choice. onActivityResult arrives after it and, for a successful PICK_IMAGE result carrying "chosenPicture", replaces the choice with the new one. The newer pick wins, which is what the user expects. Showing the dialog from onCreate is safe: a newly created instance has no other alert open, and getButton is still called only after show(), as the existing comment requires.

Here are two concrete walks. First, with the PIN section enabled, a user picks "cat.png", rotates the device and taps done with every text field valid. Today chosenPicName is "" after rotation, so checkPictureError shows the chooseSecurePicture alert and nothing is sent. With the change, restoreState calls processChooseSecretImage("cat.png"), the image is shown again, and submission goes on to the consent dialog or the send. Second, the server accepts the registration and the device rotates while the success dialog is open. Today the dialog is gone, and a back press returns RESULT_CANCELED to the login screen. With the change, the new instance reads registrationCompleted as true and shows the dialog again with the same name. Pressing OK, back or navigation all finish with RESULT_OK.

Some things are deliberately left alone. If the screen is recreated while the consent dialog is open, that dialog is not shown again. The user simply taps done once more. Bringing it back automatically would mean running getData before the views restore their text, which happens after onCreate. Any REGISTRATION request still in flight during recreation is delivered however the base activity delivers responses today. This change does not alter that, and I will check separately whether the base class reattaches pending replies. The validation order, alert texts and field error mapping in getData and onMessageError are untouched.

Several comments become false and need mending. The class header should mention that progress survives recreation and that a completed registration exits with RESULT_OK. The chosenPicName comment should say it can also be set from restored state. The isPrivacyAccepted comment should say the flag is carried across recreation. The navigation listener's comment about the default canceled result should now mention the completed case.

A test should pin down several things. After a successful REGISTRATION response, recreating the activity shows the success dialog again. After completion, a back press yields RESULT_OK. Tapping done after completion sends no second RegistrationMessage. A chosen picture survives recreation, so the picture alert does not appear. Before completion, back still yields RESULT_CANCELED.

@@ -6,6 +6,9 @@
  * email field. A config flag read in onCreate decides whether a PIN section is shown. That section
  * holds a passphrase, a PIN and a secret image chosen through PickImageActivity. Every exit path
  * sets activityState to LOGIN before the screen closes.
+ * The chosen image, the consent answer and a completed registration are kept in the saved instance
+ * state, so a recreated screen shows the same image and, after success, the same success dialog.
+ * Once the account exists, every exit path reports RESULT_OK and nothing is sent again.
  */
 package com.daltatro.etnamobile.android.activity;
 
@@ -57,6 +60,14 @@
     // Request code for picking the secret image
     private static final int PICK_IMAGE = 222;
 
+    // Keys under which the screen's own state is kept across recreation. Field text and spinner
+    // selection are restored by the views themselves, so only the values held in this class are
+    // stored.
+    private static final String STATE_CHOSEN_PICTURE = "chosenPicName";
+    private static final String STATE_PRIVACY_ACCEPTED = "isPrivacyAccepted";
+    private static final String STATE_REGISTRATION_COMPLETED = "registrationCompleted";
+    private static final String STATE_REGISTERED_NAME = "registeredName";
+
     /**
      * Asset folder prefix read from resources in onCreate; it is passed to PickImageActivity and
      * joined with the chosen file name when loading the bitmap.
@@ -64,7 +75,7 @@
     private String secretImagesPath;
     /**
      * Starts empty, and checkPictureError treats an empty value as no image chosen; it is only set
-     * after a successful pick result.
+     * after a successful pick result or when a pick made before recreation is restored.
      */
     private String chosenPicName = "";
     /**
@@ -78,10 +89,21 @@
      */
     private RegistrationData mRegistrationData = new RegistrationData();
     /**
-     * Once set by the dialog's positive button it stays true, so later submissions in this
-     * activity skip the consent dialog.
+     * Once set by the dialog's positive button it stays true, and is carried across recreation,
+     * so later submissions in this activity skip the consent dialog.
      */
     private boolean isPrivacyAccepted = false;
+    /**
+     * Set once the server has accepted the registration and the account has been saved. From then
+     * on the screen only shows the success dialog again and every exit reports RESULT_OK, so the
+     * same account is never sent twice and the caller never sees a cancel.
+     */
+    private boolean registrationCompleted = false;
+    /**
+     * First and last name shown in the success dialog. Kept separately because
+     * mRegistrationData starts empty again when the activity is recreated.
+     */
+    private String registeredName = "";
 
     public RegistrationActivity() {
         // Only the REGISTRATION response type is listed, which matches the only case handled in
@@ -132,8 +154,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard for each text field, then finishes without setResult, so the
-                // caller gets the default canceled result.
+                // Hides the keyboard for each text field, then finishes without an explicit
+                // cancel: the caller gets the default canceled result unless the registration has
+                // already been completed, in which case prepareToLeave reports RESULT_OK.
                 hideKeyboard(getEdit(R.id.firstNameInput, EditText.class),
                         getEdit(R.id.lastNameInput, EditText.class),
                         getEdit(R.id.usernameInput, EditText.class),
@@ -141,10 +164,16 @@
                         getEdit(R.id.passwordInput, EditText.class),
                         getEdit(R.id.passwordConfirmationInput, EditText.class),
                         getEdit(R.id.secretQuestionAnswerInput, EditText.class));
-                activityState = ActivityState.LOGIN;
+                prepareToLeave();
                 finish();
             }
         });
+
+        // After recreation the views bring back their own text; the values kept by this class,
+        // including a completed registration, are brought back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,24 +186,11 @@
                 // Saves the same data object that was sent, so what is stored matches what the
                 // server accepted.
                 AccountInfoStoreManager.saveAccountInfo(this, mRegistrationData);
-                Resources resources = getResources();
-                // The title resource is a format string that takes the application name, and the
-                // message is the user's first and last name.
-                alertDialog = AlertBuilder.createSimpleAlert(this, String.format(resources.getString(R.string.registrationSuccessfulTitle), resources.getString(R.string.applicationNameMobile)), mRegistrationData.getFirstLastName());
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activityState = ActivityState.LOGIN;
-                        // Only this button reports RESULT_OK, so the caller sees success only
-                        // after the user confirms the dialog.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-                alertDialog.show();
-                // Called after show() because AlertDialog.getButton returns null until the dialog
-                // has been created.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(getString(R.string.okMobile));
+                // Marked before the dialog is shown, so a recreation while it is open shows it
+                // again instead of leaving the form open for a second submission.
+                registrationCompleted = true;
+                registeredName = mRegistrationData.getFirstLastName();
+                showRegistrationSuccessDialog();
                 break;
             }
         }
@@ -207,9 +223,20 @@
 
     @Override
     public void onBackPressed() {
-        // Set before super.onBackPressed so the state is LOGIN by the time the activity finishes.
-        activityState = ActivityState.LOGIN;
+        // Called before super.onBackPressed so the state is LOGIN, and a completed registration
+        // has reported RESULT_OK, by the time the activity finishes.
+        prepareToLeave();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this class holds itself; restoreState reads them back in onCreate.
+        outState.putString(STATE_CHOSEN_PICTURE, chosenPicName);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, isPrivacyAccepted);
+        outState.putBoolean(STATE_REGISTRATION_COMPLETED, registrationCompleted);
+        outState.putString(STATE_REGISTERED_NAME, registeredName);
     }
 
     @Override
@@ -332,6 +359,13 @@
     //endregion
 
     private void getData() {
+        // A registration the server has already accepted is never sent again; the done button
+        // only brings the success dialog back.
+        if (registrationCompleted) {
+            showRegistrationSuccessDialog();
+            return;
+        }
+
         // When the flag is on, the PIN section is checked first. The || chain stops at the first
         // failing field, so checkPictureError shows its alert only if the answer, passphrase and
         // PIN all pass.
@@ -420,6 +454,53 @@
         return isError;
     }
 
+    private void showRegistrationSuccessDialog() {
+        Resources resources = getResources();
+        // The title resource is a format string that takes the application name, and the message
+        // is the user's first and last name.
+        alertDialog = AlertBuilder.createSimpleAlert(this, String.format(resources.getString(R.string.registrationSuccessfulTitle), resources.getString(R.string.applicationNameMobile)), registeredName);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // registrationCompleted is already true here, so prepareToLeave reports
+                // RESULT_OK and the caller sees success once the user confirms the dialog.
+                prepareToLeave();
+                finish();
+            }
+        });
+        alertDialog.show();
+        // Called after show() because AlertDialog.getButton returns null until the dialog has
+        // been created.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(getString(R.string.okMobile));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isPrivacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+        // The ImageView does not keep its bitmap, so a picture chosen before recreation is loaded
+        // again; without the PIN section the image is not used and stays unset.
+        String savedPicName = savedInstanceState.getString(STATE_CHOSEN_PICTURE, "");
+        if (pinSectionEnabled && !savedPicName.isEmpty()) {
+            processChooseSecretImage(savedPicName);
+        }
+        registrationCompleted = savedInstanceState.getBoolean(STATE_REGISTRATION_COMPLETED, false);
+        if (registrationCompleted) {
+            registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME, "");
+            // The account was saved before the recreation, so only the dialog is shown again.
+            showRegistrationSuccessDialog();
+        }
+    }
+
+    /**
+     * Shared by every exit path: the state always becomes LOGIN, and RESULT_OK is reported only
+     * once the server has accepted the registration.
+     */
+    private void prepareToLeave() {
+        activityState = ActivityState.LOGIN;
+        if (registrationCompleted) {
+            setResult(RESULT_OK);
+        }
+    }
+
     /**
      * Callers pass "" to empty the field.
      */
